The chat message notification job treats every problem the same way. A payload missing several keys fails on the first strict read and logs only that one. Recipient lists with repeated or blank user ids are passed through as they are, so a user can receive the same message more than once. A failure while pushing the message is swallowed, so the job looks finished and the framework's failure handling never runs. Bad input should be reported with every missing key at once. Each real recipient should get the message once. Delivery failures should be reported as job failures.

Today execute wraps everything in a single try with one catch. Reading the input, building the Message and calling NotificationServlet.sendUserMessage all sit inside it, and the catch logs "chat_message notification Job Exception:" and returns normally. Malformed input and a failed push therefore look identical. Both produce a SEVERE log line and a job that ends as if it succeeded. onJobExecutionFailure cannot be reached from execute at all, even though the class overrides it.

The input checks are also piecemeal. The strict get calls throw a JSONException at the first absent key. chat_infoid and chat_type are read only after the Message has been constructed. A payload missing both reports only chat_infoid, and whoever fixes the producer learns about chat_type on the next run. The recipient loop copies users.getString(i) straight into the list, so duplicates and empty strings reach sendUserMessage untouched.

My plan splits execute into two phases. The first phase checks the input and builds the message. It reads the required keys from a small constant array and collects every key that is absent or JSON null into one list before anything strict is called. If that list is not empty, one SEVERE line names all the keys and the job returns. The strict reads that follow stay inside the try, and the existing catch and its message are kept for anything else that goes wrong there. A users value that is not an array, for example, still raises a ClassCastException. The catch now returns explicitly, so the locals it guards are definitely assigned afterwards. Retrying bad input cannot help, which is why swallowing is still right in this phase.

The second phase is delivery. The call to sendUserMessage moves out of the try, so whatever it throws propagates out of execute. The framework then probably routes it to onJobExecutionFailure and whatever the base class does there, such as marking or rescheduling the job. I considered keeping the single catch and rethrowing only certain exception types. But I don't know which exceptions sendUserMessage throws, and the position in the method already separates the two concerns cleanly.

Recipient handling moves into a helper that collects users into a LinkedHashSet. It still reads each entry with getString, skips entries that are null or blank after trimming, and keeps the original string otherwise. Insertion order is preserved, so the first occurrence decides the position. If nothing is left, the job logs a warning and sends nothing. That case used to call sendUserMessage with an empty or all-blank list. I do not drop the sender from the list. sendUserMessage already receives from_userId separately and probably handles the sender itself, so removing it here could change who sees their own message.

Example one: the input has from_user 12, users ["12","15","12",""], and every key present. Today userlist is ["12","15","12",""], so user 12 is probably pushed twice and an empty id is attempted. With the new code the list is ["12","15"]. Example two: chat_infoid and chat_type are both missing. Today a Message is built, getLong("chat_infoid") throws, and the log names only that key. Now nothing is built, and the log reads "chat_message notification Job skipped, missing input keys: [chat_infoid, chat_type]". A third case: all the input is valid but sendUserMessage throws. Today that is swallowed. Now it escapes execute.

Some other things follow from this. The file header says every exception inside execute is swallowed, which is no longer true, so it has to describe the two phases instead. onJobExecutionFailure needs a comment saying it is now reached by delivery failures. One new import is needed for LinkedHashSet. The other helpers use ArrayList, which is already imported, and has and isNull from org.json, which the file already depends on. userlist stays a raw ArrayList at the call site, as it is today, so the sendUserMessage signature is not under any new constraint. The Message constructor arguments, the fixed 5000L, "chat" and "new_chat_message" values, and the setters are unchanged. The success log line is unchanged too.

A key holding JSON null is now reported as missing instead of surfacing as a JSONException from the strict get. The outcome is the same, nothing is sent, but the message is clearer. A users entry that getString rejects still throws inside the try and is logged as before.

Tests should pin down four things. First, every missing key appears in a single log message and no push happens. Second, duplicate and blank recipients collapse in first-seen order. Third, an all-blank user list sends nothing. Fourth, an exception thrown by the delivery call propagates out of execute, while a malformed input never does.

@@ -1,9 +1,9 @@
 /*
  * Pushes a new chat message to a list of users over the websocket notification channel as a
  * scheduled job. The JSON input must hold msgObj, from_user, chatId, users, chat_infoid and
- * chat_type, and the strict get calls throw on any missing key. Every exception inside execute is
- * logged and swallowed, so bad input ends the job normally rather than reaching
- * onJobExecutionFailure.
+ * chat_type. All missing keys are reported together and any other problem with the input is
+ * logged; both end the job normally because retrying cannot fix them. Exceptions raised while
+ * delivering the message are not caught, so they reach onJobExecutionFailure.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -13,6 +13,7 @@
 import com.calvodex.servicedesk.notification.realtimenotification.websocket.NotificationServlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,40 +25,74 @@
 
     Logger logger = Logger.getLogger(ChatMessageNotificationJobExecutor.class.getName());
 
+    private static final String[] REQUIRED_KEYS = {"msgObj", "from_user", "chatId", "users", "chat_infoid", "chat_type"};
+
     public ChatMessageNotificationJobExecutor(JobInfoObject jobInfoObject) {
         super(jobInfoObject);
     }
 
     @Override
     public void execute() throws Exception {
+        Long from_userId;
+        ArrayList userlist;
+        Message new_chat_mesg;
         try {
             JobInput jobInput = jobInfoObject.getJobInput();
             JSONObject jobInputJSONObject = jobInput.toJSONObject();
+            // Every required key is checked up front so one log line names all that are missing
+            // instead of failing on the first strict get.
+            ArrayList<String> missingKeys = findMissingKeys(jobInputJSONObject);
+            if (!missingKeys.isEmpty()) {
+                logger.log(Level.SEVERE, "chat_message notification Job skipped, missing input keys: " + missingKeys);
+                return;
+            }
             JSONObject msgObj = jobInputJSONObject.getJSONObject("msgObj");
-            Long from_userId = jobInputJSONObject.getLong("from_user");
+            from_userId = jobInputJSONObject.getLong("from_user");
             Long chatId = jobInputJSONObject.getLong("chatId");
             JSONArray users = (JSONArray) jobInputJSONObject.get("users");
-            ArrayList userlist = new ArrayList();
-            int userslen = users.length();
-            // Each entry is read with getString, so the recipient list holds strings in the order
-            // the job gave them.
-            for (int i = 0; i < userslen; i++) {
-                String temp = users.getString(i);
-                userlist.add(temp);
-            }
+            userlist = collectRecipients(users);
             // The message carries msgObj serialised back to JSON text, with the sender and chat
             // ids as strings; the other constructor arguments are fixed values.
-            Message new_chat_mesg = new Message(msgObj.toString(), 5000L, from_userId.toString(), "chat", "new_chat_message", chatId.toString());
-            // Chat info id and type are set after construction, and a missing key throws here
-            // before anything is sent.
+            new_chat_mesg = new Message(msgObj.toString(), 5000L, from_userId.toString(), "chat", "new_chat_message", chatId.toString());
             new_chat_mesg.setChatInfoId(jobInputJSONObject.getLong("chat_infoid"));
             new_chat_mesg.setChatType(jobInputJSONObject.getString("chat_type"));
-            // The sender id is passed again alongside the recipient list and the message.
-            NotificationServlet.sendUserMessage(userlist, new_chat_mesg, from_userId.toString());
-            logger.log(Level.INFO, "*************************************Chat message WebSocket Job scheduler ended*****************************");
         } catch (Exception e) {
+            // Malformed input cannot succeed on a retry, so it is logged and the job ends here.
             logger.log(Level.SEVERE, "chat_message notification Job Exception:", e);
+            return;
         }
+        if (userlist.isEmpty()) {
+            logger.log(Level.WARNING, "chat_message notification Job skipped, no recipients for chat message");
+            return;
+        }
+        // The sender id is passed again alongside the recipient list and the message. Delivery
+        // errors are not caught, so they reach onJobExecutionFailure.
+        NotificationServlet.sendUserMessage(userlist, new_chat_mesg, from_userId.toString());
+        logger.log(Level.INFO, "*************************************Chat message WebSocket Job scheduler ended*****************************");
+    }
+
+    private ArrayList<String> findMissingKeys(JSONObject jobInputJSONObject) {
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jobInputJSONObject.has(key) || jobInputJSONObject.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    // Each entry is read with getString; blank entries are dropped and repeats keep only their
+    // first position, so every user gets the message once, in the order the job gave them.
+    private ArrayList<String> collectRecipients(JSONArray users) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+        int userslen = users.length();
+        for (int i = 0; i < userslen; i++) {
+            String temp = users.getString(i);
+            if (temp != null && temp.trim().length() > 0) {
+                recipients.add(temp);
+            }
+        }
+        return new ArrayList<String>(recipients);
     }
 
     @Override
@@ -69,6 +104,7 @@
 
     @Override
     public void onJobExecutionFailure(Exception e) throws Exception {
+        // Reached when delivering the message throws; input problems are logged in execute.
         logger.log(Level.SEVERE, "chat_message notifications job failed " );
         super.onJobExecutionFailure(e);
     }
